The quota coverage for uploads is too coarse. The only case sends 9 bytes against a quota of 4, so a quota check that is off by one, or one that refuses everything, would still pass. Nothing checks that a file which exactly fills the quota is accepted and can be read back, that a refused upload leaves an earlier file intact, or that the same upload goes through once there is room. Please cover those cases, and cover downloads starting at the first and last byte too. All existing checks must stay as strict.

The upload tests only look at refusals. One sets the quota to 4 and sends "too large", which is 9 bytes, expecting kErrCode_Cloud_Full. The other uploads "photo" with no session and expects kErrCode_NetIO. Neither has an upload that ends in kErrCode_Succeed, so storage that never accepts a byte could satisfy both, as long as it picks the right code for each. Quota handling needs its accepting side tested as much as its refusing side.

The gap between 9 and 4 is also too wide to say where the limit lies. Suppose the comparison somewhere were "length at or above quota" instead of "length above quota". With 9 against 4 both forms refuse, and the present test passes either way. With 9 against 9 they part: the correct form accepts and the wrong one reports a full cloud. A user with exactly enough space left would hit that, so equality is the value to pin down.

I want the boundary from both sides. A quota of 8 against 9 bytes is one byte short and must end in kErrCode_Cloud_Full. A quota of 9 against 9 bytes must end in kErrCode_Succeed. The quota of 4 stays as it is, since it still covers the plain case and nothing is gained by giving it up. For the accepted file I use the text "just fits", which is also 9 bytes, so the figures are easy to compare.

A success code alone is weak evidence, because a task could report success and keep nothing. The accepted cases therefore read the file back. The download test already shows a way to do that with createStream, a File for "/a.jpg" and a start offset, followed by checks on the length and the content. Uploading to "@root" under "a.jpg" should make the file readable at "/a.jpg". That mapping is an inference from how the two tests name things, and the first run of the new cases has to confirm it.

I considered inspecting the server's files collection directly instead of reading through the storage class. It would be shorter, but it would only prove what the test server holds. Reading through createStream exercises the class under test in both directions and relies only on calls that the tests already make. It also compares the content, so a truncated or mixed-up upload fails as well.

With several uploads to make, repeating the error holder, the long createUploadTask call and the final error.get() each time would bury the numbers that matter. I put that sequence in a static helper, upload, which takes the storage, the name and the bytes and returns the final code. It passes the same "@root", null and "image/jpeg" arguments as both present tests. If a task never reports an outcome, the holder is still empty, the helper returns null and the comparison with an expected code fails, which is what happens today too.

Reading back gets its own helper, assertReads, placed after signIn. It takes the expected text, the storage, a name and an offset, and it asserts the length before the content, in the same order as the download test. It takes the expected length from the text, which is right here because every sample is plain ASCII with one byte per character. It also closes the stream, which matters a little more once a single test opens several. The offset is an int, which fits whether createStream takes an int or a long.

The download test then keeps its case with the same strength. For "0123456789" from offset 4 it checks a length of 6 and the content "456789" today. Through the helper, "456789" has length 6, so both checks stand. I add offset 0, which must give all 10 bytes, and offset 9, which must give just "9". Offset 0 matters to the quota cases because they read back from there: if whole-file reads break, this test fails too and points at the download and not at the upload.

I leave out offset 10, where nothing remains. A server may answer that with an empty body or with an error, and nothing in these lines says which of the two this class promises. For the same reason I do not assert what opening a refused file does. Guessing at either would fix a behaviour that nobody has decided on.

The next case is a refusal after an earlier success. With the quota at 5, "photo" fills it exactly and must succeed. Then "too large" must report kErrCode_Cloud_Full, and "a.jpg" must still read as "photo". I chose 9 bytes for the second file so that it exceeds the quota on its own. The result then does not hinge on whether the test server counts stored bytes or weighs each upload separately, which is a question about the server and not about this class.

The last case is the retry. With the quota at 8 the 9-byte upload is refused. Raising it to 9 and sending the same bytes under the same name must succeed and read back as "too large". This is what somebody does after freeing some space, and it would catch a refusal that the storage object remembers, or a leftover part of the refused attempt that spoils the next one. Each call to upload wraps the bytes in a fresh ByteArrayInputStream, so the second attempt starts from the first byte and not from wherever the first one stopped.

The upload without a session moves to the helper as well and still expects kErrCode_NetIO for "photo". The summary comment at the top lists what the tests cover, so it has to mention the two helpers and the wider set of quota and offset cases or it becomes incomplete. Everything here is test code and no production behaviour changes. If one of the new cases fails on its first run, that is either a real boundary fault or a wrong assumption about the test server's paths, and it should be settled before any expectation is altered.

@@ -2,9 +2,11 @@
  * Tests DropboxStorage against a local CloudServiceServer that is reset before each test, and
  * tests thumbnail sources pointed at an address that refuses connections. run starts a CloudTask
  * and pumps the paused main looper until the task reports something other than progress; signIn
- * uses run with the web-view task to get a session. The tests cover an upload past the quota, a
- * download that starts at an offset, an upload without signing in, and sources whose connection
- * fails reading as empty streams.
+ * uses run with the web-view task to get a session. upload sends one file to the root folder and
+ * assertReads reads one back. The tests cover uploads that pass, just miss and exactly fill the
+ * quota, an earlier file surviving a refused upload, a retry once there is room, downloads that
+ * start at the beginning and at an offset, an upload without signing in, and sources whose
+ * connection fails reading as empty streams.
  */
 package com.arcsoft.arcintcloud;
 
@@ -63,6 +65,13 @@
 		return result.get();
 	}
 
+	/** Uploads the data to the root folder under the name and returns the code the task ends with. */
+	static ErrorCode upload(DropboxStorage storage, String name, byte[] data) {
+		AtomicReference<ErrorCode> error = new AtomicReference<ErrorCode>();
+		run(storage.createUploadTask("@root", name, null, "image/jpeg", new ByteArrayInputStream(data), data.length), error);
+		return error.get();
+	}
+
 	DropboxStorage signIn() {
 		DropboxStorage storage = new DropboxStorage("key", "secret");
 		AtomicReference<ErrorCode> error = new AtomicReference<ErrorCode>();
@@ -72,15 +81,54 @@
 		return storage;
 	}
 
+	/** Checks that the root file, read from the offset to its end, is exactly the ASCII text. */
+	static void assertReads(String text, DropboxStorage storage, String name, int offset) throws Exception {
+		String path = "/" + name;
+		StreamResult rest = storage.createStream(new File(path, storage, path), offset);
+		assertEquals(text.length(), rest.getLength());
+		try (InputStream in = rest.openStream()) {
+			assertEquals(text, new String(in.readAllBytes()));
+		}
+	}
+
 	@Test
 	public void uploadPastTheQuotaReportsCloudFull() {
 		DropboxStorage storage = signIn();
 		// A quota of 4 bytes against the 9 bytes of "too large" must end in kErrCode_Cloud_Full.
 		server.storage(storage.getSessionKey()).quota = 4;
+		assertEquals(ErrorCode.kErrCode_Cloud_Full, upload(storage, "b.jpg", "too large".getBytes()));
+	}
+
+	@Test
+	public void uploadThatExactlyFillsTheQuotaIsKept() throws Exception {
+		DropboxStorage storage = signIn();
+		// "just fits" is 9 bytes, so it takes the whole quota and not one byte more.
+		server.storage(storage.getSessionKey()).quota = 9;
+		assertEquals(ErrorCode.kErrCode_Succeed, upload(storage, "b.jpg", "just fits".getBytes()));
+		assertReads("just fits", storage, "b.jpg", 0);
+	}
+
+	@Test
+	public void uploadOneByteOverTheQuotaSucceedsOnceThereIsRoom() throws Exception {
+		DropboxStorage storage = signIn();
 		byte[] data = "too large".getBytes();
-		AtomicReference<ErrorCode> error = new AtomicReference<ErrorCode>();
-		run(storage.createUploadTask("@root", "b.jpg", null, "image/jpeg", new ByteArrayInputStream(data), data.length), error);
-		assertEquals(ErrorCode.kErrCode_Cloud_Full, error.get());
+		// The 9 bytes are one too many for a quota of 8.
+		server.storage(storage.getSessionKey()).quota = 8;
+		assertEquals(ErrorCode.kErrCode_Cloud_Full, upload(storage, "b.jpg", data));
+		// One more byte of quota is enough for the same upload, and the refusal leaves no trace in it.
+		server.storage(storage.getSessionKey()).quota = 9;
+		assertEquals(ErrorCode.kErrCode_Succeed, upload(storage, "b.jpg", data));
+		assertReads("too large", storage, "b.jpg", 0);
+	}
+
+	@Test
+	public void aRefusedUploadLeavesTheEarlierFileAlone() throws Exception {
+		DropboxStorage storage = signIn();
+		// "photo" fills the 5 bytes; "too large" would not fit even in an empty storage.
+		server.storage(storage.getSessionKey()).quota = 5;
+		assertEquals(ErrorCode.kErrCode_Succeed, upload(storage, "a.jpg", "photo".getBytes()));
+		assertEquals(ErrorCode.kErrCode_Cloud_Full, upload(storage, "b.jpg", "too large".getBytes()));
+		assertReads("photo", storage, "a.jpg", 0);
 	}
 
 	@Test
@@ -90,19 +138,17 @@
 		photo.data = "0123456789".getBytes();
 		server.storage(storage.getSessionKey()).files.put("/a.jpg", photo);
 		// Reading the 10-byte file from offset 4 leaves 10 − 4 = 6 bytes, "456789".
-		StreamResult rest = storage.createStream(new File("/a.jpg", storage, "/a.jpg"), 4);
-		assertEquals(6, rest.getLength());
-		assertEquals("456789", new String(rest.openStream().readAllBytes()));
+		assertReads("456789", storage, "a.jpg", 4);
+		// With nothing there yet the whole file comes, and with 9 bytes there only the last one.
+		assertReads("0123456789", storage, "a.jpg", 0);
+		assertReads("9", storage, "a.jpg", 9);
 	}
 
 	@Test
 	public void uploadWithoutSignInEnds() {
 		// No sign-in has run, so there is no session, and the upload ends in kErrCode_NetIO.
 		DropboxStorage storage = new DropboxStorage("key", "secret");
-		byte[] data = "photo".getBytes();
-		AtomicReference<ErrorCode> error = new AtomicReference<ErrorCode>();
-		run(storage.createUploadTask("@root", "a.jpg", null, "image/jpeg", new ByteArrayInputStream(data), data.length), error);
-		assertEquals(ErrorCode.kErrCode_NetIO, error.get());
+		assertEquals(ErrorCode.kErrCode_NetIO, upload(storage, "a.jpg", "photo".getBytes()));
 	}
 
 	@Test
